The two-button confirmation dialog can only change its title, and only by picking one of two type codes. The message and both button labels are always whatever the layout says, so every screen that wants different wording, such as naming an amount or a task, or using other button words, needs a separate layout or dialog. Callers should be able to supply the message and each button label as text or, for the message, as a string resource. This should work whether they set it before the dialog is first shown or while it is open. Callers that set nothing keep today's layout text.

Today the dialog inflates its layout, binds the four text views with ButterKnife in `onCreate`, and then `initView` sets `tvTitle` from a string resource picked by `type`. Nothing else about the text can be changed. `tvContent`, `tvLeft` and `tvRight` are bound and never written, and the `context` field is stored in the constructor but never read. The header comment states the limitation outright: the message and button labels stay as the layout defines them. The one customisation is therefore the title, and only through a fixed list of constants.

The real obstacle is timing. The views are bound only when the dialog is created, which happens the first time it is shown. Both known callers build the dialog and attach a listener long before `show()`. One is a wallet screen that holds the dialog in a field, and the other is a list adapter that creates one per tap. Any text they want to set at that point would hit null views. So the texts have to be kept in fields and applied once the views exist. If the dialog is already showing, they should be applied straight away.

I keep three nullable `CharSequence` fields: `content`, `leftText` and `rightText`. Each public setter stores its value and then calls one private `applyTexts` method. That method returns early while `tvContent` is still null, meaning the dialog is not yet created. Otherwise it writes each non-null value into its view. `initView` calls the same method after the type switch, so values stored before the first show reach the views in `onCreate`. Setting text while the dialog is open changes it at once. With one apply path, the before-show and after-show cases cannot drift apart.

I use plain setters and not more constructor parameters or more type constants. Adding a `TYPE_` value for every wording would repeat the closed list that causes the trouble. A constructor with three more strings would make callers pass nulls for the parts they do not care about. Setters also fit how callers already configure the listener after construction. The title stays tied to `type`. Overriding `Dialog.setTitle` to reach `tvTitle` would change what that inherited method means for a custom-layout dialog, and the task does not ask for it.

A `setContent(@StringRes int)` variant resolves the resource through the stored `context` and hands the result to the text setter. Call sites can then pass ids the same way `initView` does for titles. This needs the `StringRes` annotation import next to the existing `NonNull` one, from the same support annotation package. I don't add resource variants for the button labels. Their wording is short and callers can resolve it themselves, and a full matrix of overloads would be padding.

Null means "not set" and so leaves the view untouched. Passing null after a value was set does not bring back the layout text; the last text shown stays. I write that in the setter comment rather than caching the original layout strings, which would add a second copy of state for a case nobody needs. An empty string is not null and does blank the view, which is what a caller passing it would expect. An unknown `type` still matches no case and keeps the layout title, and the comment on the switch stays true. The texts apply after the switch, but the switch only touches `tvTitle`, so the order between them does not matter. Reuse also works. A dialog held in a field and shown repeatedly is created only once, and later setter calls go through the live-view path.

Take the wallet screen's dialog, built with `TYPE_WITHDRAW`. Today, after `show()`, it displays `dialog_title2`, the layout's message and the layout's two labels. If a caller now calls `setContent("Withdraw 50?")` before showing it, `applyTexts` returns early because `tvContent` is null. On `show()`, `onCreate` binds the views and `initView` sets `dialog_title2`. Then `applyTexts` writes "Withdraw 50?" into `tvContent` and leaves both buttons as laid out. For a second example, take the adapter's `TYPE_KEFU` dialog already on screen. A call to `setRightText("Call")` there changes the right button label at once, and the title stays `dialog_title1`.

Existing callers set none of these fields, so `applyTexts` finds three nulls and writes nothing. Their dialogs look exactly as before. The constructor signature, the constants, the listener interface and the click routing are untouched, so the generated view binding and both call sites keep compiling. The header comment has to change, because the part about the message and labels staying as laid out is no longer true. The rest of it still is: the dialog still never dismisses itself and still sends taps to an optional listener.

A test should pin down several cases. Texts set before the first show must appear after `onCreate`, and texts set after showing must appear immediately. A null setter must leave the current text alone. The resource variant must give the same result as passing the resolved string. A dialog with no texts set must keep the layout's message and labels, and an unknown type must still keep the layout's title.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button dialog whose title is a string resource chosen by a type code, while the
- * message and button labels stay as the layout defines them. Left and right taps go to an optional
- * listener, and the dialog never dismisses itself.
+ * Shows a two-button dialog whose title is a string resource chosen by a type code. The message and
+ * button labels stay as the layout defines them unless a caller sets them, before or after the
+ * dialog is shown. Left and right taps go to an optional listener, and the dialog never dismisses
+ * itself.
  */
 package com.calranex.catmutual.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
     private Context context;
     private OnButtonClickListener listener;
     private int type = TYPE_KEFU;
+    // Null means "not set": the view keeps whatever text it already shows.
+    private CharSequence content;
+    private CharSequence leftText;
+    private CharSequence rightText;
 
     public ConfirmDialog2(@NonNull Context context, int type) {
         super(context, R.style.MyDialog);
@@ -60,10 +66,47 @@
                 tvTitle.setText(R.string.dialog_title2);
                 break;
         }
+        applyTexts();
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the layout's message. May be called before or after show; null keeps the current text.
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    public void setContent(@StringRes int resId) {
+        setContent(context.getString(resId));
+    }
+
+    /**
+     * Replaces the left button's label. Null keeps the current text.
+     */
+    public void setLeftText(CharSequence leftText) {
+        this.leftText = leftText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the right button's label. Null keeps the current text.
+     */
+    public void setRightText(CharSequence rightText) {
+        this.rightText = rightText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Views are bound only in onCreate; until then the texts wait in the fields.
+        if (tvContent == null) return;
+        if (content != null) tvContent.setText(content);
+        if (leftText != null) tvLeft.setText(leftText);
+        if (rightText != null) tvRight.setText(rightText);
     }
 
     @OnClick({R.id.tv_left, R.id.tv_right})
